The courier raven menu only keeps its visible capacity up to date while open. The courier stage, the cargo flag and the outbound-expedition flag are captured once when the menu is built. If the raven changes stage, switches to cargo, or ends its expedition while someone is looking, the menu keeps acting on the old state. Slot stack limits stay wrong, and the send-home button is judged by a stale stage, on the client and on the server. All of the menu's state should follow the raven while the menu is open. A send-home press should be accepted only if the raven is actually waiting at that moment.

The menu syncs four values through a `SimpleContainerData`: index 0 is the visible capacity, 1 the stage ordinal, 2 the cargo flag and 3 the outbound-expedition flag. The constructor sets all four in one line. After that, `broadcastChanges` only writes index 0 again. Indices 1 to 3 therefore stay frozen at whatever the raven looked like when the menu opened.

That snapshot feeds real behaviour, not just the screen. The slot's `getMaxStackSize` returns 64 or 1 depending on `isCargo()`, which reads index 2. `canReturn()` reads index 1. `clickMenuButton` refuses the press when `!canReturn()`, so even on the server the send-home decision rests on the stage from open time.

Take a raven that is in `WAITING_TOWER` when the menu opens and then moves on to a non-waiting stage. Today index 1 still holds the `WAITING_TOWER` ordinal, so `canReturn()` stays true. A button 0 press passes the check and calls `returnHome()` on a raven that is no longer waiting.

Cargo shows the same problem. Suppose the menu opens on a non-cargo inventory, so index 2 is 0 and slots report a max of 1. If the inventory then becomes cargo, the slots keep reporting 1, and shift-moving a stack of 64 from the hotbar probably places a single item per active slot. The screen reads `expeditionInventory()` to hide the send-back button and `canReturn()` to enable it, so it is probably just as stale.

I will move the reading of all four values into one private `refreshData()` that the constructor and `broadcastChanges` both call. The constructor already computes each value and `broadcastChanges` already refreshes one of them. Extending that refresh to all four keeps the fields defined in one place, instead of copying three more `data.set` calls into `broadcastChanges`. Without a raven, as on the client, the constructor still starts index 0 at 1 and leaves the other three at 0 until the server syncs them. This matches today's defaults, since a fresh `SimpleContainerData` holds zeros. `refreshData` only ever runs with a raven present, so it needs no null checks.

For the button I do not want to rely on the synced value at all. A press can arrive between two broadcasts, and the raven's own `courier().stage` is the truth on the server. `clickMenuButton` will therefore test the live stage through a small `ravenWaiting()` helper, which compares against `WAITING_TOWER` and `WAITING_MOBILE`. `canReturn()` stays as it is, because the client has nothing but the synced ordinal and that is the right source there.

After this change, the example raven's index 1 takes the new ordinal on the next broadcast, so `canReturn()` turns false. A press that slips in first is still refused, because `ravenWaiting()` sees the non-waiting stage. In the cargo case, index 2 becomes 1 on the next broadcast and the slots report 64.

The other guards in `clickMenuButton` keep their order and their false results: the button number, the missing raven, the open-menu check and `stillValid`. The header comment and the constructor comment both say the three values are set once, and the `clickMenuButton` javadoc speaks of the stage loosely, so all three need updating.

A test should pin down three things. First, a menu opened on a waiting raven refuses button 0 once the raven's stage has moved on, even before any broadcast. Second, after a broadcast, `isCargo()`, `expeditionInventory()` and the stage ordinal match the raven's current state. Third, a client-side menu without a raven still starts with a capacity of 1, no cargo and no expedition.

@@ -1,9 +1,10 @@
 /*
  * Menu for a courier raven's inventory: six item slots, of which only the first capacity() are
  * active, plus the viewer's hotbar. Four synced values hold the visible capacity, the courier
- * stage ordinal, a cargo flag and an outbound-expedition flag. Of these, only the capacity is
- * refreshed on each broadcast. Button 0 sends the raven home and closes the menu, and only when
- * the stage is one of the two waiting stages.
+ * stage ordinal, a cargo flag and an outbound-expedition flag. All four are read from the raven
+ * again on each broadcast, so a stage change, a switch to or from cargo, or the end of an
+ * expedition reaches an open screen. Button 0 sends the raven home and closes the menu, and only
+ * when the raven's current stage is one of the two waiting stages.
  */
 package com.quavizo.ravenstower.menu;
 
@@ -39,10 +40,21 @@
             @Override public boolean mayPlace(ItemStack stack){return s<capacity()&&(raven==null?(isCargo()?RavenCourierInventory.allowedCargo(stack):RavenCourierInventory.allowed(stack)):RavenCourierAccess.canOpen(raven,viewer)&&raven.courier().inventory.accepts(s,stack));}
             @Override public boolean mayPickup(Player p){return raven==null||RavenCourierAccess.canOpen(raven,p);} });}
         for(int col=0;col<9;col++) addSlot(new Slot(inv,col,32+col*20,148));
-        // The stage, cargo and expedition values are set once here; the expedition flag is 1 only
-        // while an expedition is active and not yet returning.
-        data.set(0,raven==null?1:raven.courier().inventory.visibleCapacity()); data.set(1,raven==null?0:raven.courier().stage.ordinal()); data.set(2,raven!=null&&raven.courier().inventory.isCargo()?1:0); data.set(3,raven!=null&&raven.expedition().active()&&!raven.expedition().returning()?1:0); addDataSlots(data); }
-    @Override public void broadcastChanges(){ if(raven!=null) data.set(0,raven.courier().inventory.visibleCapacity()); super.broadcastChanges(); }
+        // Without a raven the values start at a capacity of 1 and zero elsewhere until the server
+        // syncs them; with one they are read from the raven here and again on each broadcast.
+        if(raven==null) data.set(0,1); else refreshData();
+        addDataSlots(data); }
+    /**
+     * Reads all four synced values from the raven. The expedition flag is 1 only while an
+     * expedition is active and not yet returning.
+     */
+    private void refreshData(){
+        data.set(0,raven.courier().inventory.visibleCapacity());
+        data.set(1,raven.courier().stage.ordinal());
+        data.set(2,raven.courier().inventory.isCargo()?1:0);
+        data.set(3,raven.expedition().active()&&!raven.expedition().returning()?1:0);
+    }
+    @Override public void broadcastChanges(){ if(raven!=null) refreshData(); super.broadcastChanges(); }
     /**
      * Replacement hotbar slots keep the menu index of the slot they replace and are not
      * highlighted.
@@ -53,9 +65,12 @@
     @Override public boolean stillValid(Player p){return p==viewer&&(raven==null||(p.isAlive()&&p.level()==raven.level()&&RavenCourierAccess.canOpen(raven,p)));}
     /**
      * Any button other than 0 is refused with false, as is a press from a player who no longer has
-     * this menu open or a press outside a waiting stage.
+     * this menu open or a press while the raven itself is not in a waiting stage. The stage is
+     * read from the raven at the moment of the press, not from the last synced value.
      */
-    @Override public boolean clickMenuButton(Player p,int button){if(button!=0||raven==null||p.containerMenu!=this||!stillValid(p)||!canReturn())return false; raven.courierController().returnHome(); ((ServerPlayer)p).closeContainer(); return true;}
+    @Override public boolean clickMenuButton(Player p,int button){if(button!=0||raven==null||p.containerMenu!=this||!stillValid(p)||!ravenWaiting())return false; raven.courierController().returnHome(); ((ServerPlayer)p).closeContainer(); return true;}
+    /** Whether the raven is in one of the two waiting stages right now. */
+    private boolean ravenWaiting(){CourierStage st=raven.courier().stage; return st==CourierStage.WAITING_TOWER||st==CourierStage.WAITING_MOBILE;}
     /**
      * Hotbar stacks only fill the active slots 0 to capacity()-1; with a capacity of 2, slots 2 to
      * 5 are never filled this way.
